The round-icon adapter repeats itself. Both constructors assign the context separately, and each one leaves a different set of fields unset. The bundled fallback drawable and the circle-crop options are written out in both binding branches. The item count spells out an if/else for a single choice.

Adding a third mode, changing the fallback icon or changing the crop currently means touching several copies and hoping they stay in step. I want each of these facts stated once. Both modes must still look and count exactly as they do today, and both public constructors must keep working unchanged.

The adapter has two modes, and the `isNull` flag picks between them. Each public constructor sets up its own subset of fields. The bean-list constructor assigns `context` and `list` and never touches `nullList` or `isNull`. The string-list constructor assigns `context`, `nullList` and `isNull` and never touches `list`. The result is correct, but the reader has to piece the full field state of each mode together from two bodies. The `context` assignment is written twice.

Binding has the same problem. The placeholder branch builds `RequestOptions.bitmapTransform(new CircleCrop())` and loads `R.drawable.app_me_zw_icon`. The URL branch builds the same options again and names the same drawable twice more, for placeholder and for error. That is three spellings of one resource id and two of one crop. `getItemCount` is a five-line if/else that just picks between two sizes.

I want each concern in one place. First, both public constructors delegate to a single private constructor that takes all four values: context, bean list, string list and flag. The bean-list constructor passes null and false for the placeholder half. The string-list constructor passes null for the bean list. Each field is then assigned exactly once.

The existing comments stay true. The first constructor still leaves `isNull` false, and in placeholder mode `list` still stays null. The field initialiser `isNull = false` runs inside the private constructor before its body, so the explicit assignment still wins. The call `this(context, null, list, isNull)` is unambiguous because there is only one four-argument constructor.

Second, the drawable id becomes a private static final constant, and a small static method returns a fresh circle-crop `RequestOptions`. I considered folding both branches into one Glide call with an `Object` model. I decided against it for two reasons. Passing a boxed resource id through the `load(Object)` overload is not the same as the `load(Integer)` overload the code uses today, which probably attaches a resource-specific signature. Also, adding placeholder and error options to the pure-resource load could briefly show the uncropped square drawable before the circular one appears.

So the two branches stay, and each still calls its own overload. Passing the int constant picks `load(Integer)` through boxing, exactly as the parenthesised `R.drawable` expression does now. The URL branch keeps its `placeholder` and `error` calls, now pointed at the constant. I use a method that creates new options on every call rather than one shared field. That way the placeholder and error settings added in the URL branch can never carry over into the placeholder branch through a shared options object. It is also exactly the per-bind instance the code creates today.

`getItemCount` becomes a single conditional expression over `nullList.size()` and `list.size()`. The comment above it still describes it accurately. No public or package-visible name changes. `nullList`, `isNull`, both constructors, the holder, the listener interface and `setOnItemClickListener` all stay. The activity that builds the adapter with `new NounMeIconAdpter(this, list)` compiles and behaves as before.

Two examples. Take placeholder mode with a string list of three entries. Today `getItemCount` returns 3, and each of the three binds loads `app_me_zw_icon` with only a circle crop. After the change the count is still 3, and each bind loads the constant, which has the same id, with a freshly built circle crop and no placeholder or error.

Now take a bean list of two where the second bean's `getImgUrl()` returns null. Today the count is 2, and the second row ends on the error drawable, which the circle crop in the same options does not touch. After the change the request is identical, because the options come from `circleOptions()` plus the same placeholder and error id.

A test should pin down three things. Both constructors give the item count of the list they receive. The placeholder constructor with `isNull` false still behaves as it does now, with `list` null. The bind requests in each mode carry the same model and options as before.

@@ -32,6 +32,11 @@
     private boolean isEditing;
 
     /**
+     * Bundled icon shown in placeholder mode, and while loading or on failure in URL mode.
+     */
+    private static final int DEFAULT_ICON = R.drawable.app_me_zw_icon;
+
+    /**
      * Used only in placeholder mode, and only for its size.
      */
     List<String> nullList;
@@ -41,15 +46,22 @@
      */
     boolean isNull = false;
     public NounMeIconAdpter(Activity context, List<AppDataBean> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, null, false);
     }
     /**
      * Placeholder mode: list stays null, so isNull must be true for binding and counting to work.
      */
     public NounMeIconAdpter(Activity context, List<String> list, boolean isNull) {
+        this(context, null, list, isNull);
+    }
+    /**
+     * Both public constructors end here, so each field is assigned in one place whatever the mode.
+     */
+    private NounMeIconAdpter(Activity context, List<AppDataBean> list, List<String> nullList,
+            boolean isNull) {
         this.context = context;
-        this.nullList = list;
+        this.list = list;
+        this.nullList = nullList;
         this.isNull = isNull;
     }
 
@@ -76,11 +88,11 @@
         if(isNull){
             // Every row in placeholder mode gets the same circular bundled drawable, whatever the
             // string at that position holds.
-            Glide.with(context).load((R.drawable.app_me_zw_icon)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.item_noun_img);
+            Glide.with(context).load(DEFAULT_ICON).apply(circleOptions()).into(holder.item_noun_img);
         }else {
             // placeholder shows while the image loads and error shows on failure, such as a null
             // or unreachable URL; both use the drawable from placeholder mode.
-            Glide.with(context).load(list.get(position).getImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.app_me_zw_icon).error(R.drawable.app_me_zw_icon)).into(holder.item_noun_img);
+            Glide.with(context).load(list.get(position).getImgUrl()).apply(circleOptions().placeholder(DEFAULT_ICON).error(DEFAULT_ICON)).into(holder.item_noun_img);
         }
     }
 
@@ -89,11 +101,15 @@
     public int getItemCount() {
         // Three strings in placeholder mode give three placeholder icons; otherwise the count is
         // the size of the AppDataBean list.
-        if(isNull){
-            return nullList.size();
-        }else {
-            return list.size();
-        }
+        return isNull ? nullList.size() : list.size();
+    }
+
+    /**
+     * Circle-crop options shared by both modes; a fresh instance per call, so the placeholder and
+     * error settings added in URL mode never reach placeholder mode.
+     */
+    private static RequestOptions circleOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
     }
 
 
